When the keystore cannot answer because it has not been loaded, the yes/no queries report "yes". Asking whether an alias exists, whether it is a key entry and whether it is a certificate entry all return true at the same time, for any alias. That claims entries exist in an empty store and gives answers that contradict each other. These queries should answer false, like the other queries that fall back to "nothing there".

Every query in this adaptor forwards to the inner `jks` keystore, catches whatever it throws (`engineGetKey` catches only `KeyStoreException`), prints the stack trace and returns a local variable that was set before the call. For the object-returning queries that fallback is null, and for `engineSize` it is 0. Both mean "nothing there". `engineContainsAlias`, `engineIsCertificateEntry` and `engineIsKeyEntry` start their local `b` at `true`. So when the delegate throws, they claim the entry exists and has a particular type. The delegate throws when it has not been loaded, and it hits a NullPointerException when the constructor failed to obtain the SUN JKS instance and left `jks` null.

The result is incoherent, not just unhelpful. On an unloaded store, `engineContainsAlias("user")` returns true, yet `engineGetCertificate("user")` returns null and `engineSize()` returns 0. Worse, `engineIsKeyEntry("user")` and `engineIsCertificateEntry("user")` both return true, which no real keystore entry can satisfy. Code that branches on these tests would pick one branch and then find null data behind it. A caller that uses `engineContainsAlias` to decide whether to set an entry would wrongly believe the alias is taken.

I see two possible fixes. One is to let the exception escape, but these engine methods declare no checked exception, and the file's stated contract is that queries print and return their default while only load, store and the setters throw. The other is to keep that contract and make the default honest. I take the second. I start `b` at `false` in all three methods, which lines them up with the null and 0 fallbacks of their neighbours. I also add a short comment in each method so the default is not "corrected" back later.

Once the delegate is loaded, nothing changes. `jks.containsAlias`, `jks.isKeyEntry` and `jks.isCertificateEntry` overwrite `b` on success, so a loaded store still answers exactly as the JKS delegate does, including false for an absent alias. The debug output and the printed stack trace on failure also stay as they are. Only the value returned after a caught exception moves from true to false. No other methods need to change, because the remaining queries already default to null or 0.

A test should construct the adaptor directly and, without calling `engineLoad`, assert that `engineContainsAlias("a")`, `engineIsKeyEntry("a")` and `engineIsCertificateEntry("a")` are all false. Today all three are true. The test should then call `engineLoad(null, null)`, add a certificate entry under "a" with `engineSetCertificateEntry`, and assert that `engineContainsAlias("a")` and `engineIsCertificateEntry("a")` are true while `engineIsKeyEntry("a")` is false. That pins down that the loaded path is untouched.

@@ -67,7 +67,9 @@
 	 */
 	public boolean engineContainsAlias(String alias) {
 		debug("engineContainsAlias");
-		boolean b = true;
+		// An unloaded or missing delegate holds no aliases, matching the null and 0 defaults of
+		// the other queries.
+		boolean b = false;
 		try {
 			b = jks.containsAlias(alias);
 		} catch (Exception ex) {
@@ -174,7 +176,8 @@
 	 */
 	public boolean engineIsCertificateEntry(String alias) {
 		debug("engineIsCertificateEntry; cert = " + alias);
-		boolean b = true;
+		// Without a loaded delegate there is no entry, so it cannot be a certificate entry.
+		boolean b = false;
 		try {
 			b = jks.isCertificateEntry(alias);
 		} catch (Exception ex) {
@@ -188,7 +191,8 @@
 	 */
 	public boolean engineIsKeyEntry(String alias) {
 		debug("engineIsKeyEntry, key = " + alias);
-		boolean b = true;
+		// Without a loaded delegate there is no entry, so it cannot be a key entry.
+		boolean b = false;
 		try {
 			b = jks.isKeyEntry(alias);
 		} catch (Exception ex) {
